Stopping the media server does not take it off the network: it only closes the storage and lets go of the upnp service, so if that service stays alive, clients keep seeing a server with nothing behind it. Starting it again does not reopen the storage either. We want a server that can be switched off and on repeatedly, disappearing from clients when stopped. The app should be able to ask whether it is currently announced. A second start, or a stop without a start, should be harmless, and a device that cannot be built must not be registered.

The trouble sits in the gap between what startServer sets up and what stop tears down. startServer builds a LocalDevice, hands it to the registry of the upnp service and then forgets it, because the device lives only in a local variable. stop closes dataSource and unbinds serviceConnection. Nothing tells the registry that the device should go, and nothing in the object could, since no reference to the device survives.

Whether that shows depends on who else holds the service. If this connection is the only one, unbinding probably destroys the service and its registry along with it. The service class bound here is VSRendererControllerUpnpService, whose name suggests that a renderer controller binds to it as well, so I expect it can outlive this server. In that case clients keep listing a media server that the user has switched off.

Take the sequence start, connect, stop, start with the service kept alive throughout. Under the present lines the first connect registers a device, stop leaves it registered, and the second connect registers another one built from the same udn expression. That identifier is derived from a fixed string, so it is probably the same both times and the registry would probably refuse the duplicate. Under the new lines registeredDevice is set on the first connect, removed and reset to null by stop, and set afresh by the second connect, so there is never more than one.

The same sequence has a second fault. stop closes the data storage, while start merely binds the service. After the second start the storage is therefore still closed, and anything reading media through this object probably fails or depends on some other call reopening it. A restart has to restore both halves, so start calls dataSource.open() when an earlier stop has closed the storage. I keep that as dataSourceClosed, which is false on the first start, so the storage is not opened a second time for nothing.

I keep three pieces of state rather than one because they do not change together. bound becomes true in start, but the device exists only after onServiceConnected has run. Between those moments the server is started but not announced. If stop arrives then, bound is true and registeredDevice is null: nothing is withdrawn, yet the connection is still released. A single running flag would get one of those two wrong.

For the query I add isAnnounced, which returns whether registeredDevice is set. It deliberately answers for the network rather than for the start call, because start returns before the service is connected and a caller who asks straight afterwards should hear false. A callback would inform the app sooner, but it would mean a new listener type and a decision about which thread it runs on. A plain question covers the stated need and leaves existing callers untouched.

To make the failure path clean I split the building of the device from its registration. createDevice keeps the existing description and services and returns the LocalDevice, letting ValidationException pass to the caller. startServer keeps its name and protected visibility, since a subclass or another class in the package may depend on it, and becomes the one place that adds the device to the registry.

That also mends the failure case. Today, when the constructor of LocalDevice throws ValidationException, the catch block prints the trace and execution carries on with localDevice still null, so null is passed to addDevice and the started message follows if that call returns. With the new lines the trace and the debug log stay as they are, and then startServer returns. registeredDevice remains null, isAnnounced is false and no started message is printed. The connection is still held, so trying again means calling stop and then start.

The order inside stop matters. I withdraw the device first, while the service is still there and the storage is still open, so that clients are told to leave before the content goes away. Then the storage is closed and the service released, in the same relative order as today. After unbinding I set upnpService to null, because a deliberate unbind does not trigger onServiceDisconnected and the reference would otherwise linger.

onServiceDisconnected needs its own care. It reports that the service was lost unexpectedly, and the registry went with it. If registeredDevice stayed set, isAnnounced would claim a server that no longer exists, and a later stop would call getRegistry on a null upnpService. Clearing both fields together upholds the rule withdrawDevice relies on: a registered device implies a connected service. bound stays true there, because the binding itself still stands and the platform may reconnect, in which case startServer runs again and registers a new device.

Calling stop on a server that was never started changes visibly. At present it closes the storage and then calls unbindService with a connection that was never bound, which the platform rejects with an IllegalArgumentException. With bound false the unbinding is skipped and only the storage is closed; a second stop behaves the same way. In the other direction, a second start while bound is true returns at once instead of binding the same connection again.

I ignore the result of bindService on purpose, as the present code does. The platform asks for the connection to be released whatever that call returned, so bound is set after the call regardless, and stop unbinds in every case. If bindService throws instead, bound stays false and stop will not try to release something that was never held.

One thing still has to be checked on a device. The registry probably sends its goodbye messages in the background, and when this connection is the last one the service may begin shutting down shortly after the unbind. I expect the first messages to be out by then, but it deserves a look with a client on the same network. The calls themselves probably all arrive on the main thread, as the service callbacks do, so I add no locking.

A test with a stand-in for the upnp service should pin down the sequences rather than the wording of the messages. After connect, isAnnounced is true and the registry holds one device; after stop it is false and the registry holds none. After stop and a second start with a connect, there is again exactly one. Stop before connect must unbind once and remove nothing, stop without start must not throw, two starts must bind once, and losing the service must turn isAnnounced false.

@@ -47,6 +47,15 @@
 	private ServiceConnection serviceConnection = null;
 	private AndroidUpnpService upnpService;
 
+	// The device which is registered with the upnp service, null while nothing is announced
+	private LocalDevice registeredDevice;
+
+	// True from start() to stop(), also while the upnp service is still being connected
+	private boolean bound = false;
+
+	// True once stop() has closed the data storage which the constructor opened
+	private boolean dataSourceClosed = false;
+
 	public VSMediaServer(Activity activity){
 
 
@@ -65,6 +74,8 @@
 
 			public void onServiceDisconnected(ComponentName className) {
 				upnpService = null;
+				// The registry went away with the service and took the device with it
+				registeredDevice = null;
 			}
 		};
 	}
@@ -131,17 +142,43 @@
 
 
 	/**
-	 * Starts a media server 
+	 * Starts the media server. It is announced on the network once the upnp service is
+	 * connected, which happens after this method has returned (see isAnnounced).
+	 * A stopped server can be started again. Starting a server which is already
+	 * started has no effect.
 	 */
 	public void start(){
+		if (bound){
+			return;
+		}
+
+		if (dataSourceClosed){
+			dataSource.open();
+			dataSourceClosed = false;
+		}
+
 		activity.getApplicationContext().bindService(new Intent (activity, VSRendererControllerUpnpService.class),serviceConnection, Context.BIND_AUTO_CREATE);
-
-	}
-
-
-	protected void startServer(){
-
-		LocalDevice localDevice = null;
+		bound = true;
+
+	}
+
+
+	/**
+	 * Tells whether the media server is currently announced on the network
+	 * @return boolean true if the server is registered with the upnp service, false if it is
+	 * stopped, still waiting for the service or could not be created
+	 */
+	public boolean isAnnounced(){
+		return registeredDevice != null;
+	}
+
+
+	/**
+	 * Builds the media server device with its content and connection services
+	 * @return the device, not yet registered
+	 * @throws ValidationException if the device description is not valid
+	 */
+	private LocalDevice createDevice() throws ValidationException {
 
 		UDN udn = UDN.uniqueSystemIdentifier("Android-Media Server");
 
@@ -174,12 +211,24 @@
 				connectionService
 		};
 
+		return new LocalDevice(
+				new DeviceIdentity(udn),
+				udaType,
+				deviceDetails,
+				service);
+	}
+
+
+	/**
+	 * Registers the media server with the connected upnp service, which announces it on
+	 * the network. Nothing is registered if the device can not be created.
+	 */
+	protected void startServer(){
+
+		LocalDevice localDevice = null;
+
 		try {
-			localDevice = new LocalDevice(
-					new DeviceIdentity(udn),
-					udaType,
-					deviceDetails,
-					service);
+			localDevice = createDevice();
 		}
 		catch (ValidationException e) {
 			e.printStackTrace();
@@ -187,9 +236,11 @@
 			if (Util.isDebugBuild()){
 				Log.i ("DEBUG", "Problem in creating media server");
 			}
+			return;
 		}
 		
 		upnpService.getRegistry().addDevice(localDevice);
+		registeredDevice = localDevice;
 	
 		System.out.println ("Media Server Started");
 
@@ -197,11 +248,39 @@
 
 
 	/**
-	 * Stops the media server and closes the internal data storage
+	 * Removes the media server from the registry of the upnp service, so that clients
+	 * are told that it is gone
+	 */
+	private void withdrawDevice(){
+		if (registeredDevice == null){
+			return;
+		}
+
+		upnpService.getRegistry().removeDevice(registeredDevice);
+		registeredDevice = null;
+
+		System.out.println ("Media Server Stopped");
+	}
+
+
+	/**
+	 * Stops the media server: withdraws it from the network, closes the internal data
+	 * storage and releases the upnp service. It can be started again afterwards.
+	 * Stopping a server which is not started only closes the internal data storage.
 	 */
 	public void stop() {
+		// Clients have to leave before the content goes away
+		withdrawDevice();
+
 		dataSource.close();
-		activity.getApplicationContext().unbindService(this.serviceConnection);
+		dataSourceClosed = true;
+
+		if (bound){
+			activity.getApplicationContext().unbindService(this.serviceConnection);
+			bound = false;
+			// onServiceDisconnected is not called when unbinding on purpose
+			upnpService = null;
+		}
 	}
 
 }
